Every public method of the service wrapper carries its own copy of the same retry loop: fetch the service if needed, try the call, and on the timeout pair reconnect and pause. The copies already differ in small ways and are hard to change together. They also share a flaw. After the final timeout they still rebuild the bean and sleep for the retry pause, only to throw the error anyway. That delays every failed call and reconnects for no gain. The wrapper should have one retry policy that every method uses. Once the last try has timed out, the timeout should reach the caller at once.

Today each of `getFirstProperty`, `getNextProperty`, `getProperty`, `invokeMethod`, `propertyExists`, `removeProperty` and `setProperty` runs the same loop. It starts with a placeholder `SiebelException` and loops `i` from 0 while `i < bean.getNumRetries()`. Each pass calls `serviceCheck()` and then makes the one service call that method exists for. A `SiebelException` becomes `se`, and anything other than `TIMEOUT_MAJOR`/`TIMEOUT_MINOR` is rethrown. A timeout leads to `bean.newBean()` and `Thread.sleep(bean.getRetryPause())` with every exception swallowed, and the loop goes round again. When the loop ends, `se` is thrown. Apart from comments and whitespace, only one line per method differs from the others: the delegated call, plus a bare `return;` in the two void methods.

The real defect sits in the shared part. Nothing in the loop body knows whether the current pass is the last one. On the final pass a timeout still triggers `newBean()` and a full retry pause, and then the loop condition fails and `se` is thrown. Take the defaults that the comment in `getFirstProperty` describes, three tries with 50 ms between them. A call that times out every time makes three tries, three `newBean()` calls and three 50 ms sleeps, so 150 ms of pauses, before it throws. With a retry count of 1 it makes one try, rebuilds the bean and sleeps 50 ms, then throws the timeout it had before the sleep. That pause buys nothing, because no further try follows it.

`newBean()` is not cheap either. The comment in `getFirstProperty` says it marks every registered wrapper dirty, this one included. A last-pass reconnect therefore forces every other live wrapper to refetch its service on its next call, even though this caller is about to give up.

Fixing the flaw in seven places would mean seven more copies of the same condition, and the copies have already drifted. The explanatory comments live only in `getFirstProperty`, `invokeMethod` has an extra blank line, and the trailing whitespace after `newBean()` varies. So I want the loop written once and each public method reduced to the single call it actually makes.

The simplest way to share the loop is a small abstract nested class with one method that takes the current `SiebelService` and returns an `Object`. Each public method passes an anonymous subclass to a protected `retry` method. The surrounding code is old-style Java: raw `WeakReference` and `Enumeration` on the bean side, no generics anywhere. I therefore avoid lambdas and generics and box the two `boolean` results with `Boolean.valueOf`, unboxing with `booleanValue()`. String results are cast back. The void methods return `null` and ignore the result. Parameters captured by the anonymous classes have to be `final`. Adding `final` to a parameter does not change the method signature, so overriding and callers are unaffected.

I considered the other shape the code suggests: keep the loops and only move the timeout test and the reconnect-and-pause step into helpers. That still leaves seven loops that each have to get the "is this the last pass" check right, so it fixes the symptom without removing the copies. A single `retry` puts the whole policy in one place.

`retry` keeps everything the old loop does. The placeholder exception is created first, so a retry count of zero or less still throws it without touching the service. `serviceCheck()` still runs at the top of every pass, before the call, so a dirty or released wrapper still gets a fresh service from the inner bean. Only the timeout pair is retried, and every other `SiebelException` is rethrown at once. Exceptions during the pause are still swallowed. The loop still reads `bean.getNumRetries()` on each pass, as before.

The one behavioural change is a check after a timeout: when `i + 1 >= bean.getNumRetries()`, the loop breaks instead of calling `newBean()` and sleeping, and `se` is thrown. With three retries and constant timeouts, the call now makes three tries, two `newBean()` calls and two pauses, and throws after 100 ms of sleeping instead of 150. With one retry it throws the first timeout straight away, with no reconnect and no pause. A call that succeeds on its second try behaves exactly as before: one timeout, one `newBean()`, one pause, then the successful call's value.

The trade-off is worth stating. Previously a call that gave up left a freshly created bean behind, so the next call on any wrapper started on a new connection. Now the next call starts on the bean that last timed out. If that bean is still unhealthy, the next call spends its first try discovering that, then reconnects as usual. I accept this. The reconnect moves to the moment someone actually needs it, and a caller who has just been told "timeout" is not kept waiting while a reconnect happens on their behalf.

The comments move with the code. The ones about the placeholder, about `serviceCheck` running first, about `newBean` dirtying wrappers and about the swallowed pause go into `retry`. The pause comment stays as it was, and a new comment before the break says that no reconnect and no pause follow the final try. The comment next to `TIMEOUT_MAJOR`, that only this pair is retried, stays true. So does the comment on `release()`, because the loop still starts each pass with `serviceCheck()`.

Nothing outside this class needs to change. The retry wrapper builds a `ServiceWrapper` through the same constructor and calls `dirty()` on it, and neither changes. The test that fetches "Echo" and calls `invokeMethod("Run", in, out)` still gets a `boolean` back, the same one the inner service returns.

The names `ServiceCall` and `retry` are protected, but `run` is package-private, so only a subclass in the same package could reuse the policy for a method of its own. Nothing existing is renamed. The public method signatures are unchanged apart from `final` on some parameters, which is invisible to callers.

A test should pin down several cases. An inner service that always times out with the 4096/106 pair and a retry count of 3 makes exactly three calls and two `newBean()` calls, then throws that same exception. With a retry count of 1 it makes no `newBean()` call at all. A timeout followed by success returns the second result after one `newBean()`. Any other error code is thrown after a single call. `invokeMethod` and `propertyExists` still return `false` when the inner service does. `removeProperty` and `setProperty` complete normally.

@@ -40,198 +40,172 @@
 	 * returns the first property on the property set
 	 */
 	public String getFirstProperty() throws SiebelException {
+		return (String) retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				return s.getFirstProperty();
+			}
+		});
+	}
+
+	/**
+	 * returns the next property on the property set
+	 */
+	public String getNextProperty() throws SiebelException {
+		return (String) retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				return s.getNextProperty();
+			}
+		});
+	}
+
+	/**
+	 * returns the property value for the specified name
+	 * 
+	 * @param name the name of the property
+	 */
+	public String getProperty(final String name) throws SiebelException {
+		return (String) retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				return s.getProperty(name);
+			}
+		});
+	}
+
+	/**
+	 * returns the internal name of the service
+	 */
+	public String getName() {
+		return this.serviceName;
+	}
+
+	/**
+	 * invokes the specified method of the SiebelService on the server
+	 * 
+	 * @param methodName the name of the statically defined method
+	 * @param inputs the inputs to the method
+	 * @param outputs the outgoing property set
+	 */
+	public boolean invokeMethod(final String methodName, final SiebelPropertySet inputs, final SiebelPropertySet outputs) throws SiebelException {
+		return ((Boolean) retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				return Boolean.valueOf(s.invokeMethod(methodName, inputs, outputs));
+			}
+		})).booleanValue();
+	}
+
+	/**
+	 * checks for the existence of a property
+	 * 
+	 * @param name the name of the property to check
+	 */
+	public boolean propertyExists(final String name) throws SiebelException {
+		return ((Boolean) retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				return Boolean.valueOf(s.propertyExists(name));
+			}
+		})).booleanValue();
+	}
+
+	/**
+	 * releases the Service object and releases all references to it 
+	 */
+	public void release() {
+		// After this, the next serviceCheck sees a null service and fetches a new one, so a
+		// released wrapper can still be used.
+		if(service != null) service.release();	
+		service = null;
+	}
+
+	/**
+	 * removes the specified property
+	 * 
+	 * @param name the name of the property to remove
+	 */
+	public void removeProperty(final String name) throws SiebelException {
+		retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				s.removeProperty(name);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * sets the property for this bag
+	 * 
+	 * @param name the name of the property 
+	 * @param value the value of the property
+	 */
+	public void setProperty(final String name, final String value) throws SiebelException {
+		retry(new ServiceCall() {
+			Object run(SiebelService s) throws SiebelException {
+				s.setProperty(name, value);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * sets the dirty flag so that the service is retrieved again
+	 */
+	public void dirty() {
+		this.dirty = true;
+	}
+	
+	/**
+	 * The service is fetched again when the wrapper is dirty or released. Like the first one it
+	 * comes from the inner bean, so wrappers do not nest.
+	 */
+	protected void serviceCheck() throws SiebelException {
+		if(this.bean != null && this.serviceName != null) {
+			if(dirty || service == null) {
+				service = this.bean.getBean().getService(this.serviceName);
+				dirty = false;
+			}
+		} else throw new SiebelException();
+	}
+	
+	/**
+	 * One call on the wrapped service, run by retry. Results of primitive type are returned boxed.
+	 */
+	protected static abstract class ServiceCall {
+		abstract Object run(SiebelService service) throws SiebelException;
+	}
+	
+	/**
+	 * Runs the call against the wrapped service with the retry rules shared by every method.
+	 * 
+	 * @param call the call to make on the current service
+	 */
+	protected Object retry(ServiceCall call) throws SiebelException {
 		// The placeholder is thrown only when the retry count is zero or less and the loop never
 		// runs; otherwise it is replaced by the last timeout.
-		SiebelException se = new SiebelException();;
+		SiebelException se = new SiebelException();
 		// Each pass checks the service first, so the call after newBean fetches a fresh service
 		// before it is invoked.
 		for(int i = 0; i < bean.getNumRetries(); i++) {
 			serviceCheck();
 			try {
-				return service.getFirstProperty();
+				return call.run(service);
 			} catch(SiebelException e) {
 				se = e;
 				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
+				// After the last try there is no reconnect and no pause; the timeout goes to the
+				// caller at once.
+				if(i + 1 >= bean.getNumRetries()) break;
 				// newBean marks every registered wrapper dirty, this one included, so the next
 				// serviceCheck fetches a new service.
 				bean.newBean();
 				// Interrupts and other failures during the pause are swallowed, so the retry goes
 				// ahead at once. With the defaults there are at most three tries with 50 ms
 				// between them.
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
+				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}
 			}
 		}
 		// All tries timed out, so the last timeout goes to the caller.
 		throw se;
 	}
 
-	/**
-	 * returns the next property on the property set
-	 */
-	public String getNextProperty() throws SiebelException {
-		SiebelException se = new SiebelException();;
-		for(int i = 0; i < bean.getNumRetries(); i++) {
-			serviceCheck();
-			try {
-				return service.getNextProperty();
-			} catch(SiebelException e) {
-				se = e;
-				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
-				bean.newBean();		
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
-			}
-		}
-		throw se;
-	}
-
-	/**
-	 * returns the property value for the specified name
-	 * 
-	 * @param name the name of the property
-	 */
-	public String getProperty(String name) throws SiebelException {
-		SiebelException se = new SiebelException();;
-		for(int i = 0; i < bean.getNumRetries(); i++) {
-			serviceCheck();
-			try {
-				return service.getProperty(name);
-			} catch(SiebelException e) {
-				se = e;
-				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
-				bean.newBean();		
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
-			}
-		}
-		throw se;
-	}
-
-	/**
-	 * returns the internal name of the service
-	 */
-	public String getName() {
-		return this.serviceName;
-	}
-
-	/**
-	 * invokes the specified method of the SiebelService on the server
-	 * 
-	 * @param methodName the name of the statically defined method
-	 * @param inputs the inputs to the method
-	 * @param outputs the outgoing property set
-	 */
-	public boolean invokeMethod(String methodName, SiebelPropertySet inputs, SiebelPropertySet outputs) throws SiebelException {
-		SiebelException se = new SiebelException();;
-
-		for(int i = 0; i < bean.getNumRetries(); i++) {
-			serviceCheck();
-			try {
-				return service.invokeMethod(methodName, inputs, outputs);
-			} catch(SiebelException e) {
-				se = e;
-				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
-				bean.newBean();		
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
-			}
-		}
-		throw se;
-	}
-
-	/**
-	 * checks for the existence of a property
-	 * 
-	 * @param name the name of the property to check
-	 */
-	public boolean propertyExists(String name) throws SiebelException {
-		SiebelException se = new SiebelException();;
-		for(int i = 0; i < bean.getNumRetries(); i++) {
-			serviceCheck();
-			try {
-				return service.propertyExists(name);
-			} catch(SiebelException e) {
-				se = e;
-				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
-				bean.newBean();		
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
-			}
-		}
-		throw se;
-	}
-
-	/**
-	 * releases the Service object and releases all references to it 
-	 */
-	public void release() {
-		// After this, the next serviceCheck sees a null service and fetches a new one, so a
-		// released wrapper can still be used.
-		if(service != null) service.release();	
-		service = null;
-	}
-
-	/**
-	 * removes the specified property
-	 * 
-	 * @param name the name of the property to remove
-	 */
-	public void removeProperty(String name) throws SiebelException {
-		SiebelException se = new SiebelException();;
-		for(int i = 0; i < bean.getNumRetries(); i++) {
-			serviceCheck();
-			try {
-				service.removeProperty(name);
-				return;
-			} catch(SiebelException e) {
-				se = e;
-				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
-				bean.newBean();		
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
-			}
-		}
-		throw se;
-	}
-
-	/**
-	 * sets the property for this bag
-	 * 
-	 * @param name the name of the property 
-	 * @param value the value of the property
-	 */
-	public void setProperty(String name, String value) throws SiebelException {
-		SiebelException se = new SiebelException();;
-		for(int i = 0; i < bean.getNumRetries(); i++) {
-			serviceCheck();
-			try {
-				service.setProperty(name, value);
-				return;
-			} catch(SiebelException e) {
-				se = e;
-				if(!((e.getMajorNumber() == TIMEOUT_MAJOR) && (e.getMinorNumber()  == TIMEOUT_MINOR))) throw e;
-				bean.newBean();		
-				try {Thread.sleep(bean.getRetryPause());} catch(Exception e2) {}	
-			}
-		}
-		throw se;
-	}
-	
-	/**
-	 * sets the dirty flag so that the service is retrieved again
-	 */
-	public void dirty() {
-		this.dirty = true;
-	}
-	
-	/**
-	 * The service is fetched again when the wrapper is dirty or released. Like the first one it
-	 * comes from the inner bean, so wrappers do not nest.
-	 */
-	protected void serviceCheck() throws SiebelException {
-		if(this.bean != null && this.serviceName != null) {
-			if(dirty || service == null) {
-				service = this.bean.getBean().getService(this.serviceName);
-				dirty = false;
-			}
-		} else throw new SiebelException();
-	}
-
 	SiebelDataBeanRetryWrapper bean = null;
 	SiebelService service = null;
 	String serviceName = null;
